When a card is given an icon resource id of 0 or an empty subtitle text, it silently keeps whatever it showed before. A stale or missing icon or subtitle on screen therefore leaves no trace of its cause. Make these ignored calls diagnosable from the device log, including which card was affected and whether it had earlier content. What the card displays must not change, and normal use should stay quiet.

Both setters treat one input as "leave it alone". `setIcon(icon: Int)` only calls `setImageResource` when `icon != 0`, and `setSubtitle(subtitle: CharSequence)` only assigns the text when `subtitle.isNotEmpty()`. Neither `if` has an `else`, so an ignored call looks the same from outside as one that never happened. If a card is reused for other content, the old icon or subtitle can then appear next to new data. On a fresh card the slot may simply stay blank. In both cases, the person debugging has to guess whether the setter was called at all.

The comments describe the skipping as intended, so I keep it and only report it. Throwing, or clearing the old content, would change what callers get today. A warning on every occurrence is also wrong, because passing 0 or an empty string is allowed. I therefore log at debug level behind `Log.isLoggable`. By default a tag is loggable from INFO upwards, so nothing is written until someone raises the level for the `CardSpec6` tag. That check also avoids building the message when nobody wants it.

The message has to answer two questions: which card it was, and what the card is left with. For the first I use the view's own `toString`, which includes the class, an identity hash, the bounds and the id name when the view has a resolvable id. Looking up the id name myself would mean handling views without an id and ids generated at runtime, which `View` already covers. For the second, each setter passes a flag: `drawable != null` for the icon, and whether the current text is non-empty for the subtitle. I do not log the subtitle text itself, since it is display content and the flag is enough to tell a stale value from a missing one.

Take a card that already has an image and receives `setIcon(0)`. Today the condition is false and the method returns without a trace. With debug logging enabled for the tag, it will write "Ignored icon (resource id is 0), earlier icon stays:" followed by the view description, and the image remains. For `setSubtitle("")` on a card whose subtitle is still empty, the text stays empty as it does now, and the message says "no earlier subtitle is set". A subtitle of a single space is not empty, so it is still assigned and nothing is logged. One limit is that a default drawable or text from the layout also counts as earlier content, which is accurate as far as the screen is concerned.

A test should pin down that an ignored value leaves the drawable or text untouched, whether or not the tag is loggable. It should also check that one debug entry appears per ignored call when the tag is enabled, with the right wording for both states of the flag, and that none appears for a nonzero id or a non-empty text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -41,6 +42,9 @@
         // Zero means "no resource" here, so the image already set stays unchanged.
         if (icon != 0) {
             binding.nawNotificationSpec6Icon.setImageResource(icon)
+        } else {
+            val hasEarlierIcon = binding.nawNotificationSpec6Icon.drawable != null
+            logIgnored("icon", "resource id is 0", hasEarlierIcon)
         }
     }
 
@@ -53,6 +57,9 @@
         // such check.
         if (subtitle.isNotEmpty()) {
             binding.nawNotificationSpec6Subtitle.text = subtitle
+        } else {
+            val hasEarlierSubtitle = !binding.nawNotificationSpec6Subtitle.text.isNullOrEmpty()
+            logIgnored("subtitle", "text is empty", hasEarlierSubtitle)
         }
     }
 
@@ -87,4 +94,23 @@
             Spec6CardType.CLICKABLE -> binding.nawSpec6BtLeft.visibility = View.VISIBLE
         }
     }
+
+    private fun logIgnored(what: String, reason: String, hasEarlierContent: Boolean) {
+        // Callers may pass such values on purpose, so nothing is logged unless the tag is enabled,
+        // e.g. with "adb shell setprop log.tag.CardSpec6 DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (hasEarlierContent) {
+            "earlier $what stays"
+        } else {
+            "no earlier $what is set"
+        }
+        // The string form of a view includes its id name, which tells the cards apart.
+        Log.d(TAG, "Ignored $what ($reason), $outcome: $this")
+    }
+
+    private companion object {
+        const val TAG = "CardSpec6"
+    }
 }
